The side menu treats its highlight as a bare index. When the option list is replaced, the highlighted row can be drawn on one option while the reported position belongs to another. Moving the highlight rebinds every row and reloads every icon, and a new colour or selection mode stays unseen until rows happen to rebind. The highlight should stay with its option when the list changes, including when a click is confirmed late. If the option is gone, the position stays as it is. Moving it should touch only the affected rows, and colour or mode changes should show immediately.

The highlight is held as an integer, selectedPosition, and a row counts as highlighted when its bind position equals that integer. That is fine while the list stands still. The trouble starts in setItems, which replaces the contents of items and dispatches the DiffUtil result without touching selectedPosition, so the number survives while the option behind it may have moved.

A small case shows it. Take options with ids 10, 20 and 30 and selectedPosition 1, so option 20 is highlighted. The new list is 5, 10, 20, 30, with the three old options equal to their earlier selves. DiffUtil reports one insertion at the top, and the row for 20 is not rebound because its contents are equal. It keeps the selected state from its last bind and still looks highlighted, while selectedPosition is still 1 and now means option 10. The next rebind of everything makes the highlight jump to 10.

With the new code, setItems looks up the highlighted option by its id in the new list before items is cleared. For the same input it finds 20 at index 2 and stores 2, so the drawn row and getSelectedPosition agree. The id is the right key because the comparison that matches rows already relies on it; equals would lose an option whose name or image changed while it is still the same menu entry.

The lookup tries the current index first and only then scans from the start. If several options carry the same id, or none carries a useful one, the scan alone would drag the highlight to the first match. Checking the old index first keeps it where it was whenever that place still fits.

When the option has gone, I leave selectedPosition alone, which is what happens today in every case. The side menu already resets a position that is not below the list size to 0, so that fallback keeps its meaning. What does need care is the row that now sits at that index: it may be an old row that DiffUtil left untouched and that was last bound as not highlighted. So setItems ends by restyling all rows once the list updates have gone out.

The second half is the cost of moving the highlight. Both setSelectedPosition and the confirmed click call notifyDataSetChanged. With eight rows and a move from 2 to 5, eight rows are invalidated although two change, and each bound row with an image URL starts its Picasso load over again. After the change only rows 2 and 5 are notified, with a payload saying that the item is the same and its styling may differ. A plain notifyItemChanged would also limit the work to two rows, but the default change animation would probably cross-fade them; a payload lets the existing holder be restyled in place.

That means the bind has to come apart. The name and content description belong to the item and stay in the ordinary bind. The rest, from the font weight to the selected state, depends on the highlight and moves into a method that both binds call. A non-empty payload list goes straight there, while an empty one, which is what a real content change gives, takes the full path. RecyclerView drops payloads when a full change is pending for the same row, so an option renamed in setItems still gets its new text.

Icons need a little memory for this to pay off. The holder remembers the URL whose load last succeeded. If the URL for the current state is the same, the icon is made visible and only its tint is refreshed. Otherwise the remembered URL is cleared before a new load starts and is set again only on success, so a failed load is retried on the next bind as before. Starting a load into the same ImageView cancels the earlier one, so an outdated callback should not write the wrong URL. A row gaining the highlight normally switches from image to imageHover and therefore still loads, which is correct.

Narrowing the notification has a consequence for the setters. Today setSelectedColor, setNotSelectedColor and setSelectionMode only store a value, and a later setSelectedPosition happens to repaint everything with it. Once that call touches two rows at most, the others would keep old colours. So each setter restyles all rows itself, which also removes the need for such a follow-up. They now notify, so like setSelectedPosition they must not be called in the middle of a layout pass; setting menu colours there seems unlikely.

Making the mode change visible brings up a leftover. In BACKGROUND mode the row gets the indicator drawable as its background, and no other mode takes it away again. Switching a bound row to END would therefore show the vertical indicator and still fill the whole row. Setting null in the other modes would be the short answer, but it would also wipe any background the row layout defines. The holder therefore keeps the background it was created with and puts that back outside BACKGROUND mode.

The click path has the same index problem in time rather than in space. The confirmation callback calls getAdapterPosition again when it runs, for the cast to Options and for the new selectedPosition. If the answer comes after the list has changed, the holder may stand for another option, or for none, in which case items.get receives NO_POSITION and throws. I capture the clicked item and its position at click time and look the item up by id on confirmation. If option 20 was clicked at index 1 and the list has since become 5, 10, 20, 30, index 2 is highlighted. If 20 has left the list, the highlight stays put. An answer that arrives at once on an unchanged list behaves as it does now, and the tests on customValue and optionType still decide whether the highlight moves at all.

Positions outside the list need one guard. The side menu may set position 0 while the list is empty; notifyDataSetChanged tolerated that, but a single-row notification for a missing row makes no sense, so it is skipped while the value is still stored. Setting the same position again restyles that one row, which is harmless. One narrower effect remains: the font paths in Globals are read on each bind, so a path set after the rows are bound is no longer picked up by every row when the highlight moves. They are probably set before any menu exists, but that is worth checking.

Tests should pin down the reported position first: insertion above the highlight, removal of the highlighted option, a reorder, and duplicate ids with the index unchanged. An adapter data observer can then check that a move from 2 to 5 notifies exactly those two rows with a payload, and that setting position 0 on an empty list notifies none. A late confirmation should be tried both with the option moved and with it gone. Finally, switching a bound row from BACKGROUND to END should give back its initial background, and a colour change alone should retint a loaded icon without another load.

@@ -5,8 +5,8 @@
  * once it loads, and an indicator drawable shown below the row, at its end, or as its background.
  * A click passes the item to the listener along with a confirmation callback. On confirmation the
  * highlight moves to that row unless the option is sign-in, sign-up, my_stuff or the live-TV
- * player, and every row is rebound. setItems diffs the new list by "id" and starts Picasso loads
- * for the plain icons.
+ * player, and only the rows that lose and gain it are restyled. setItems diffs the new list by
+ * "id", keeps the highlight on the item that had it, and starts Picasso loads for the plain icons.
  */
 package uk.brinerix.template.widgets.widgets.adapters;
 
@@ -45,12 +45,18 @@
 
 public class SideMenuAdapter extends RecyclerView.Adapter<SideMenuAdapter.SideMenuItemViewHolder> {
 
+    /**
+     * Change payload for a row that still shows the same item, but whose highlight, colours or
+     * selection mode may differ.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
     protected ArrayList<Object> items;
     protected Context context;
     protected SideMenu.SelectionMode selectionMode;
     /**
-     * Index into items of the highlighted row. setItems leaves it unchanged, so after a list
-     * change it points at whatever item now sits at that index.
+     * Index into items of the highlighted row. setItems moves it along with the highlighted item,
+     * found by "id". If that item is not in the new list, the index stays as it was.
      */
     protected int selectedPosition = 0;
     protected int selectedColor;
@@ -119,11 +125,32 @@
     @Override
     public void onBindViewHolder(@NonNull SideMenuItemViewHolder holder, final int position) {
         final Object item = items.get(position);
+        holder.title.setText(ObjectUtils.getString(item, "name"));
+        holder.title.setContentDescription(ObjectUtils.getString(item, "originalName"));
+        bindHighlight(holder, position);
+    }
+
+    /**
+     * HIGHLIGHT_PAYLOAD is the only payload this adapter sends, so a row that comes with one keeps
+     * its texts and is just restyled. An empty list means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SideMenuItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindHighlight(holder, position);
+        }
+    }
+
+    /**
+     * Applies everything that depends on selectedPosition, selectionMode and the two colours.
+     */
+    private void bindHighlight(@NonNull SideMenuItemViewHolder holder, int position) {
+        final Object item = items.get(position);
         // This flag decides the font weight, which icon key is read, the icon tint, and the row's
         // selected state.
         final boolean isSelected = position == selectedPosition;
-        holder.title.setText(ObjectUtils.getString(item, "name"));
-        holder.title.setContentDescription(ObjectUtils.getString(item, "originalName"));
         Typeface tf = null;
         // When both custom font paths are set, the normal font is loaded from assets on every
         // bind, whatever the selection. Otherwise bold is derived from the current typeface only
@@ -161,11 +188,13 @@
 
         // The selected row shows its hover image and every other row shows its plain image.
         Object objImage = ObjectUtils.getObject(item, isSelected ? "imageHover" : "image");
-        String url = "";
-        if (objImage != null) {
-            url = ObjectUtils.getString(objImage, "imageUrl");
-        }
-        if (!url.isEmpty()) {
+        final String url = objImage != null ? ObjectUtils.getString(objImage, "imageUrl") : "";
+        if (!url.isEmpty() && url.equals(holder.loadedIconUrl)) {
+            // The icon view already holds this image, so only the tint has to be refreshed.
+            holder.icon.setVisibility(View.VISIBLE);
+            tintIcon(holder, isSelected);
+        } else if (!url.isEmpty()) {
+            holder.loadedIconUrl = null;
             holder.icon.setVisibility(View.VISIBLE);
             // fit() scales the image to the icon's bounds. Once the load succeeds the icon is
             // multiplied by the same colour the text would get in that mode: in BACKGROUND a
@@ -173,11 +202,8 @@
             Picasso.get().load(url).fit().into(holder.icon, new Callback() {
                 @Override
                 public void onSuccess() {
-                    if(selectionMode==SideMenu.SelectionMode.BACKGROUND) {
-                        holder.icon.setColorFilter(isSelected ? notSelectedColor : selectedColor, PorterDuff.Mode.MULTIPLY);
-                    }else {
-                        holder.icon.setColorFilter(isSelected ? selectedColor : notSelectedColor, PorterDuff.Mode.MULTIPLY);
-                    }
+                    holder.loadedIconUrl = url;
+                    tintIcon(holder, isSelected);
                 }
 
                 @Override
@@ -221,10 +247,24 @@
         holder.verticalIndicator.setBackground(stateListDrawableIndicator);
         if (selectionMode == SideMenu.SelectionMode.BACKGROUND) {
             holder.itemView.setBackground(stateListDrawableIndicator);
+        } else {
+            // A row styled earlier in BACKGROUND mode would otherwise keep its coloured background.
+            holder.itemView.setBackground(holder.rowBackground);
         }
         // Setting the selected state is what makes the state lists above pick the selected text
         // colour and indicator.
         holder.itemView.setSelected(isSelected);
+    }
+
+    /**
+     * Multiplies the icon by the colour the text gets in the current mode.
+     */
+    private void tintIcon(SideMenuItemViewHolder holder, boolean isSelected) {
+        if (selectionMode == SideMenu.SelectionMode.BACKGROUND) {
+            holder.icon.setColorFilter(isSelected ? notSelectedColor : selectedColor, PorterDuff.Mode.MULTIPLY);
+        } else {
+            holder.icon.setColorFilter(isSelected ? selectedColor : notSelectedColor, PorterDuff.Mode.MULTIPLY);
+        }
     }
 
     @Override
@@ -259,6 +299,13 @@
                 return items.get(oldItemPosition).equals(newItems.get(newItemPosition));
             }
         });
+        // The highlighted item has to be looked up while items still holds the old list.
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            int keptPosition = findPosition(newItems, items.get(selectedPosition), selectedPosition);
+            if (keptPosition != RecyclerView.NO_POSITION) {
+                selectedPosition = keptPosition;
+            }
+        }
         // Replaces the contents of the list passed to the constructor in place.
         items.clear();
         items.addAll(newItems);
@@ -266,14 +313,50 @@
         // Updates go out only after items holds the new data, so the rows that are rebound read
         // the new entries.
         result.dispatchUpdatesTo(this);
-    }
-
-    /**
-     * Rebinding every row updates both the old and the new highlighted row.
+        // Rows the diff left alone may have been bound with another highlight, for example when
+        // the highlighted item was removed and an old row took over its index.
+        restyleAllRows();
+    }
+
+    /**
+     * Finds the item with the same "id" in list, or returns NO_POSITION. The expected position is
+     * tried first, so items that share an id do not pull the result to the first of them.
+     */
+    private int findPosition(List<Object> list, Object item, int expectedPosition) {
+        final int id = ObjectUtils.getInt(item, "id");
+        if (expectedPosition >= 0 && expectedPosition < list.size()
+                && ObjectUtils.getInt(list.get(expectedPosition), "id") == id) {
+            return expectedPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (ObjectUtils.getInt(list.get(i), "id") == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Restyles only the row that loses the highlight and the row that gains it.
      */
     public void setSelectedPosition(int selectedPosition) {
+        final int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        restyleRow(previousPosition);
+        if (selectedPosition != previousPosition) {
+            restyleRow(selectedPosition);
+        }
+    }
+
+    private void restyleRow(int position) {
+        // The position may lie outside the list, for example 0 while the list is empty.
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+        }
+    }
+
+    private void restyleAllRows() {
+        notifyItemRangeChanged(0, items.size(), HIGHLIGHT_PAYLOAD);
     }
 
     public int getSelectedPosition() {
@@ -281,19 +364,22 @@
     }
 
     /**
-     * These setters do not notify, so a new mode or colour only shows on rows bound after the
-     * change.
+     * These setters restyle every row, so a new mode or colour also shows on rows that are
+     * already bound.
      */
     public void setSelectionMode(SideMenu.SelectionMode selectionMode) {
         this.selectionMode = selectionMode;
+        restyleAllRows();
     }
 
     public void setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
+        restyleAllRows();
     }
 
     public void setNotSelectedColor(int notSelectedColor) {
         this.notSelectedColor = notSelectedColor;
+        restyleAllRows();
     }
 
     public void setListener(OnMenuOptionClickedListener listener) {
@@ -305,10 +391,15 @@
     }
 
     /**
-     * Being an inner class, the holder reads the adapter's items, listener and selectedPosition
-     * directly.
+     * Being an inner class, the holder reads the adapter's items and listener and moves its
+     * highlight directly.
      */
     public class SideMenuItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        // The background the row was inflated with, put back outside BACKGROUND mode.
+        private final Drawable rowBackground = itemView.getBackground();
+        // URL of the image the icon view holds, or null until a load has succeeded.
+        private String loadedIconUrl;
 
         public TextView title;
         public ImageView icon;
@@ -333,12 +424,15 @@
             if (getAdapterPosition() != RecyclerView.NO_POSITION) {
                 if (listener != null) {
                     // The listener receives the item, its position, a confirmation callback and
-                    // false. The position is read again when the callback runs.
-                    listener.onMenuOptionClicked(items.get(getAdapterPosition()), getAdapterPosition(), confirmed -> {
+                    // false. The clicked item is kept for the callback, because by then the list
+                    // may have changed and this holder may stand for another item.
+                    final int clickedPosition = getAdapterPosition();
+                    final Object clickedItem = items.get(clickedPosition);
+                    listener.onMenuOptionClicked(clickedItem, clickedPosition, confirmed -> {
                         if (confirmed) {
                             // A confirmed click requires the item to be an Options instance, or
                             // the cast throws.
-                            Options options = (Options) items.get(getAdapterPosition());
+                            Options options = (Options) clickedItem;
                             // Sign-in and sign-up (exact match), my_stuff, and customValue
                             // "player" with optionType "livetv" (case-insensitive) leave the
                             // highlight where it was. Example: an item with customValue "Player"
@@ -347,8 +441,11 @@
                             if (!(options.getCustomValue().equals("signin") || options.getCustomValue().equals("signup")
                                     || options.getOptionType().equals("my_stuff")
                                     || (options.getCustomValue().equalsIgnoreCase("player") && options.getOptionType().equalsIgnoreCase("livetv")))) {
-                                selectedPosition = getAdapterPosition();
-                                notifyDataSetChanged();
+                                // An item that has left the list since the click moves nothing.
+                                int confirmedPosition = findPosition(items, clickedItem, clickedPosition);
+                                if (confirmedPosition != RecyclerView.NO_POSITION) {
+                                    setSelectedPosition(confirmedPosition);
+                                }
                             }
                         }
                         // The callback always returns null, whether or not the click was
